When the "Needs you" screen is narrowed to one server, nothing says that other servers are waiting too, so an admin can deal with that server and think everything is done. Tell them how much is waiting elsewhere and let them open the full list.

NeedsYouScreen gets every row from NeedsYou.rows(c), and when serverId is not null it keeps only the rows whose server id matches. The cards are built from grouped, which comes from those filtered rows, so whatever the filter drops leaves no trace on the screen. The data is already in all at that point; it is just never shown.

I want to keep the narrowed view narrow, because someone who picks one server wants that server's rows first. Listing the other servers' cards underneath would undo the filter. One extra card after the server cards is enough: it says "On your other servers", gives the total through NeedsYou.summary, which the server cards already use for their subtitles, and calls c.openNeeds() on a tap. Called without an id, that function probably opens the unfiltered list. I still have to check this, along with how the back button behaves when the screen is opened from itself.

Take server "a" with one row of count 2, and server "b" with rows of count 1 and 3. With serverId "a", the present code shows one card with a summary of 2 and no sign of "b". With the new code the same card is followed by one whose summary is for 4. With serverId null, elsewhere is an empty list, so both server cards appear and the extra card does not. If "b" has no rows, serverId "a" gives no extra card either.

The case that matters most is a chosen server with no rows of its own while others still have some. The new card therefore sits outside the loop over grouped.values and depends only on elsewhere, so it shows even when that loop draws nothing. An id that matches no server behaves the same way, with every row counted as elsewhere. A test should pin down the null id, the chosen server with no rows, and the total of 4 from the example.

@@ -184,6 +184,8 @@
     val all = NeedsYou.rows(c)
     // A null serverId lists every server; otherwise only rows whose server id matches are kept.
     val rows = if (serverId != null) all.filter { it.server.id == serverId } else all
+    // The rows that the filter leaves out; empty when every server is listed.
+    val elsewhere = if (serverId != null) all.filter { it.server.id != serverId } else emptyList()
     // groupBy keeps server ids in first-seen order, so the cards follow the order of
     // NeedsYou.rows.
     val grouped = rows.groupBy { it.server.id }
@@ -242,6 +244,24 @@
                         rs.forEachIndexed { i, r -> NeedRowView(i == 0, r) }
                     }
                 }
+                // A single-server view also says what waits elsewhere; a tap opens the full list.
+                if (elsewhere.isNotEmpty()) {
+                    LpCard(
+                        Modifier.clip(Skin.card).clickable(onClickLabel = "Show all servers", role = Role.Button) { c.openNeeds() },
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f)) {
+                                Text("On your other servers", style = MaterialTheme.typography.titleMedium)
+                                Text(
+                                    NeedsYou.summary(elsewhere.sumOf { it.count }),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                            Spacer(Modifier.width(8.dp))
+                            Icon(LpIcons.arrowRight, null, Modifier.size(18.dp), Lp.faint)
+                        }
+                    }
+                }
             }
         }
     }
